The login screen always opens on the password form with nothing filled in, even for someone who signed in on this phone before. Many screens send users back here, so people who always use SMS codes must switch forms and retype their phone number each time. After a successful password or SMS login, the next visit should open on the form that was used, with that number already in both forms. Failed attempts must not be remembered, and WeChat logins should leave the remembered number and form alone. Passwords and codes must never be prefilled.

When the screen starts, init sets mCurrentLoginType to USER_NAME_TYPE without looking at anything that happened before, and initView only calls initEvent. On the success side, onUserInfoSucceed stores user_id and role and then moves on to routing. Nothing in that block records which number was typed or which form was used, so the next visit has nothing to start from. The gap is a missing record as much as a missing prefill.

This matters because the login screen is not a one-time page. Many activities and fragments, as well as BaseCallbackWrapper and UserInfoPresenter, open it through LoginActivity.newInstance(0), and SettingActivity starts it directly, probably after signing out. A returning user therefore meets it regularly, and someone who prefers SMS codes has to tap the tab and retype the whole number each time.

The right moment to remember is onUserInfoSucceed, because by then the login was accepted and the profile has arrived. Saving at the moment of the tap would be simpler, but it would also keep a mistyped number that the server rejects, which is worse than an empty field. So I hold the submitted values in memory first, in mSubmittedNumber and mSubmittedType, right before userLogin and phoneLogin are called, and write them out only on success. Both assignments come after the last validation return in their branch, so an input that only produces a toast never replaces them.

mPhoneNumber looks like a candidate for the submitted value, but it belongs to the SMS form alone and says nothing about a password login. Reading mCurrentLoginType on success is also wrong: the tabs can still be tapped while the request is running, and the type would then describe the form on display instead of the one that was sent. Keeping the number and its type together at submit time avoids both problems.

WeChat needs its own handling. A user may try a password login, fail, and then authorize through WeChat. That path ends in a profile reply as well, so a leftover mSubmittedNumber would be saved although that login did not succeed. Setting it to null in mHandler just before wxLogin prevents this. With null, nothing is written, and whatever was remembered from an earlier password or SMS login stays as it was.

For storage I use the activity's own getPreferences(MODE_PRIVATE) instead of SharedPreUtils. The values kept through SharedPreUtils here, user_id and role, belong to the session, and signing out probably clears them; the remembered number is useful precisely after that. A private preference file for this activity keeps the two apart and adds no key next to the session values. Only the number and the form type go in. The password and the SMS code are never written, so those fields still have to be typed.

Restoring belongs in initView, where the views are already used by initEvent. The assignment in init cannot stay beside it without care: if the base class happened to run init after initView, it would reset the type to USER_NAME_TYPE while the SMS form is showing, and the login button would validate the hidden form. I therefore take the default out of init and let restoreLastLogin always set the type, which makes the order of the two hooks irrelevant. The field comment that names init has to follow.

Both the tabs and the restore need the same three steps: set two visibilities and the type. Putting them into showLoginForm keeps the visible form and mCurrentLoginType in step wherever the switch comes from. The account tab still gives an invisible SMS layout and a visible account layout, and the SMS tab the reverse. The number goes into both fields because account mode accepts only an account that passes the phone-number check, so one number is usable on either form. I place the cursor with the view's own length after setText, which stays valid even if the layout limits the field length.

Take a user who logs in by SMS with 13800000000 and later returns. Today mCurrentLoginType becomes 1, and this code puts nothing into either number field. With the change, last_login_type is 2 and last_login_number is 13800000000, so the screen opens with the SMS form visible, mCurrentLoginType at 2 and the number in both fields. On a fresh install the type falls back to USER_NAME_TYPE, the number is null, and restoreLastLogin returns before touching the fields, so a first-time user still starts on the empty password form.

A test should drive onUserInfoSucceed after an SMS submission and check that a newly created activity shows the SMS layout and the number in both fields. A second case should submit a password login without success, send the WeChat message through the handler, deliver the profile, and find the earlier remembered values unchanged. A third should switch tabs between submitting and the reply and expect the submitted form to be the one saved. The existing window alpha assertions should not be affected, since none of this touches window attributes.

@@ -90,9 +90,19 @@
     private Intent mIntent;
     /**
      * Decides which form btn_login validates and submits; it is switched by the two tab views and
-     * starts as USER_NAME_TYPE in init.
+     * starts in restoreLastLogin as the form of the last successful login, or as USER_NAME_TYPE
+     * when there is none.
      */
     private int mCurrentLoginType;
+    /**
+     * Number of the password or SMS login submitted last, kept until the login succeeds; null when
+     * nothing was submitted or WeChat is used, in which case nothing is remembered.
+     */
+    private String mSubmittedNumber;
+    /**
+     * Form that mSubmittedNumber was sent from; the visible form may change before the reply.
+     */
+    private int mSubmittedType;
     /**
      * Replaced with a new popup on each agreement click; its dismiss listener restores the window
      * alpha.
@@ -151,12 +161,38 @@
         // in onDestroy.
         mUserInfoPresenter = new UserInfoPresenter(this);
         mUserInfoPresenter.attachView(this);
-        mCurrentLoginType = USER_NAME_TYPE;
     }
 
     @Override
     protected void initView() {
         initEvent();
+        restoreLastLogin();
+    }
+
+    /**
+     * Opens the form of the last successful password or SMS login and fills its number into both
+     * forms, since both accept only a phone number.
+     */
+    private void restoreLastLogin() {
+        showLoginForm(getPreferences(MODE_PRIVATE).getInt("last_login_type", USER_NAME_TYPE));
+        String number = getPreferences(MODE_PRIVATE).getString("last_login_number", null);
+        if (number == null) {
+            return;
+        }
+        mAccountView.setText(number);
+        mAccountView.setSelection(mAccountView.length());
+        mPhoneNumberView.setText(number);
+        mPhoneNumberView.setSelection(mPhoneNumberView.length());
+    }
+
+    /**
+     * Shows the form for the given login type and makes it the one that btn_login submits.
+     */
+    private void showLoginForm(int loginType) {
+        boolean isSms = loginType == PHONE_TYPE;
+        mSmsLoginLayout.setVisibility(isSms ? View.VISIBLE : View.INVISIBLE);
+        mAccountLoginLayout.setVisibility(isSms ? View.INVISIBLE : View.VISIBLE);
+        mCurrentLoginType = loginType;
     }
 
     private void initEvent() {
@@ -177,14 +213,10 @@
             // Tabs only swap the visible layout and the login type; the other form's text stays in
             // place.
             case R.id.tv_account_login://账户登录
-                mSmsLoginLayout.setVisibility(View.INVISIBLE);
-                mAccountLoginLayout.setVisibility(View.VISIBLE);
-                mCurrentLoginType = USER_NAME_TYPE;
+                showLoginForm(USER_NAME_TYPE);
                 break;
             case R.id.tv_sms_login://短信登录
-                mSmsLoginLayout.setVisibility(View.VISIBLE);
-                mAccountLoginLayout.setVisibility(View.INVISIBLE);
-                mCurrentLoginType = PHONE_TYPE;
+                showLoginForm(PHONE_TYPE);
                 break;
             case R.id.btn_login://登录
                 // Account mode accepts only an account that passes the phone-number check, so a
@@ -204,6 +236,8 @@
                         UIUtils.showToastSafe("请输入您的密码");
                         return;
                     }
+                    mSubmittedNumber = account;
+                    mSubmittedType = USER_NAME_TYPE;
                     mPresenter.userLogin(USER_NAME_TYPE, account, password);
                 } else if (mCurrentLoginType == PHONE_TYPE) {
                     mPhoneNumber = mPhoneNumberView.getText().toString();
@@ -227,6 +261,8 @@
                         UIUtils.showToastSafe("验证码最少为4位");
                         return;
                     }
+                    mSubmittedNumber = mPhoneNumber;
+                    mSubmittedType = PHONE_TYPE;
                     mPresenter.phoneLogin(PHONE_TYPE, mPhoneNumber, authCode);
                 }
                 break;
@@ -408,6 +444,8 @@
             if (msg.what == 1) {
                 String code = (String) msg.obj;
                 MyLog.e("code", "received");
+                // A number left from a failed attempt must not be remembered by this login.
+                mSubmittedNumber = null;
                 mPresenter.wxLogin(WX_OPEN_TYPE, code);
             }
         }
@@ -422,6 +460,13 @@
         SharedPreUtils.setString("user_id", String.valueOf(userInfo.data.id));
         SharedPreUtils.setInt("role", userInfo.data.role);
         MyLog.e("user_id", "" + userInfo.data.id);
+        // Remembered for the next visit, apart from the session values above.
+        if (mSubmittedNumber != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString("last_login_number", mSubmittedNumber)
+                    .putInt("last_login_type", mSubmittedType)
+                    .apply();
+        }
         // Both branches route the same way: role 1 or 3 opens DoctorRoleActivity, and any other
         // role opens MainActivity.
         if (mFlags == Intent.FLAG_ACTIVITY_NEW_TASK) {
